When a subscribed-author row is rebound to an item whose author is missing, it keeps the previous author's name, description, avatar, tap action and subscribe button. In a recycled list this means the row can show someone else and a tap reports an author click for that stale person. Rows with no author should come up empty instead: no text, no avatar, no tap action and no subscribe button. A later bind with a real author should show everything normally again. Rows that have an author should look and behave exactly as they do now.

Today `bind` only does anything inside `if (author != null)`. It sets `nickname` and `desc`, loads the avatar through `GlideHelper.loadImageCropped` and installs a click listener on `row` that captures `author`. It then creates the `FocusButtonController` once and rebinds it. When `item.getAuthor()` returns null the method falls through without touching any view. The comment at the top of `bind` admits that the row then keeps the previous author's name, avatar, click handler and button state. A holder built through `new SubscribedAuthorViewHolder(itemView)` lives inside a recycling adapter, so such a row is reused. Showing and reporting whoever was bound before is therefore a real display bug, not a theoretical one.

The fix belongs here because this holder decides what a row shows, and only it knows which views carry author data. I keep the non-null path as it is and give the null case its own branch that puts every author-derived view into a neutral state. The texts are set to null, which a `TextView` renders as empty. The avatar drawable is set to null. The row's click listener is set to null and the row is made non-clickable, so a tap reports nothing. The subscribe button is set to `View.GONE`.

I also want the button available outside the lazy controller creation. Today it is looked up with `findViewById` inside the `subscribeHelper == null` block. I move that lookup into the constructor and store it in a `subscribeButton` field next to the other views. The controller is then created from that field, and both branches can toggle its visibility. The non-null branch has to set it back to `View.VISIBLE`. Otherwise a row emptied once would keep a hidden button after it is rebound to a real author. The same reasoning covers the click listener: `setOnClickListener` with a non-null listener makes the view clickable again, so the later bind restores taps without extra work.

Another approach the code suggests is to skip null authors earlier, for example by filtering them out when items are built. That would probably be the better long-term data fix, but the adapter and item construction lie outside this class. The holder still has to be correct for whatever it is given. Hiding the whole `itemView` would also be possible, but in a linear list that leaves a zero-height or blank gap that depends on the layout params. An empty row keeps the list's geometry predictable.

There are edge cases to check. `subscribeHelper` stays bound to the previous author while the row is empty. Because the button is gone the user cannot act on it, but the controller probably still reacts to subscription state changes for that old author. If it changes the button's visibility itself, it could make the button reappear. That still has to be checked in `FocusButtonController`. Similarly, an avatar load started for the previous author may still be in flight and could land after the drawable is cleared. Cancelling it would need an API on `imageLoader` that this class does not call today, so I leave it as a known caveat. If no author was ever bound, `subscribeHelper` is still null and clearing does not touch it, which is safe.

For example, take a row bound to author A, named "Mika" with an avatar. It is then rebound to an item whose author is null. Today it still reads "Mika", shows A's avatar, and a tap calls `StatReporter.onAuthorClick(A, 0, imageLoader, activity)`. With the new branch the name and description are empty, the avatar is blank, a tap does nothing, and the subscribe button is gone. Rebinding the same holder to author B, named "Ren", shows "Ren", B's avatar and a visible button, and `subscribeHelper.bind(B)` runs as before.

A test should bind a holder to an author, then to an item with a null author, and assert that both text views are empty, the avatar has no drawable, the row is not clickable and the subscribe button is `GONE`. It should then bind a second author and assert that the texts, clickability and `VISIBLE` button come back, and that the controller is reused rather than recreated. The comment at the top of `bind` and the constructor comment both need updating to match the new behaviour.

@@ -24,6 +24,7 @@
     private ImageView avatar;
     private TextView nickname;
     private TextView desc;
+    private SubscribeTextView subscribeButton;
     private FocusButtonController subscribeHelper;
 
     public SubscribedAuthorViewHolder(View itemView) {
@@ -32,15 +33,16 @@
         avatar = (ImageView) itemView.findViewById(R.id.vh_my_subscribe_avatar_iv);
         nickname = (TextView) itemView.findViewById(R.id.vh_my_subscribe_nickname_tv);
         desc = (TextView) itemView.findViewById(R.id.vh_my_subscribe_desc_tv);
-        // One controller is created per holder on first bind, once setImageLoader has run, and
-        // rebound to each author.
+        subscribeButton = (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv);
+        // One controller is created per holder on first bind with an author, once setImageLoader
+        // has run, and rebound to each author.
     }
 
     @Override
     public void bind(MySubscribeItem item) {
         final Author author = item.getAuthor();
-        // With a null author nothing is updated, so the row keeps the name, avatar, click handler
-        // and button state of its previous author.
+        // With a null author the row is emptied, so a recycled row never shows or reports the
+        // author it was bound to before.
         if (author != null) {
             nickname.setText(author.name);
             desc.setText(author.desc);
@@ -56,11 +58,28 @@
                 }
             });
 
+            // An emptied row hid the button, so it is shown again for every author.
+            subscribeButton.setVisibility(View.VISIBLE);
             if (subscribeHelper == null) {
-                subscribeHelper = FocusButtonController.create(activity, imageLoader, (SubscribeTextView) itemView.findViewById(R.id.author_subscribe_tv));
+                subscribeHelper = FocusButtonController.create(activity, imageLoader, subscribeButton);
             }
             // Called on every bind so that a reused row's button reflects the current author.
             subscribeHelper.bind(author);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Removes everything a previous author left in the row: texts, avatar, tap action and the
+     * subscribe button.
+     */
+    private void clearRow() {
+        nickname.setText(null);
+        desc.setText(null);
+        avatar.setImageDrawable(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        subscribeButton.setVisibility(View.GONE);
+    }
 }
